A failed request is queued for re-upload on any network, so a large body can go out over the driver's mobile data. Let a caller ask for a particular request to wait for an unmetered connection, while existing callers keep today's behaviour.

buildFailedRequestsJob takes a dispatcher, a type, the failed request and its original URL, and always hands Constraint.ON_ANY_NETWORK to setConstraints. The caller knows what kind of request it is queueing, but has no way to say that this one can wait for Wi-Fi. A small status update and a bulky body are therefore treated alike, and both may be sent over a metered connection as soon as the scheduler picks them up.

The job dispatcher library already has Constraint.ON_UNMETERED_NETWORK, so the scheduler can do the waiting. I prefer that to checking the connection when the job runs and reporting a failure, because that would spend retries and back-off on something that is not a failed upload. I also don't want to derive the choice from FailedRequestsJob.Type: which types are urgent is a decision for the caller, and hiding it here would alter existing uploads without anyone asking. A boolean parameter on a second signature is enough, since there are only two network choices to pick from.

The four-argument method stays and passes false, so its callers compile as before and still get ON_ANY_NETWORK. The flag only affects scheduling, so it does not belong in the bundle; createBundle keeps receiving the same three values. The two constraints are alternatives, so exactly one is set. The price of the stricter one is that a request may sit in the queue for a long time if the device rarely sees an unmetered network, which is why it has to be opted into and why the Javadoc says so.

For example, a call with a type, a body of "{}" and a URL gives a job constrained to ON_ANY_NETWORK today, and still does afterwards. The same call with true as a fifth argument gives ON_UNMETERED_NETWORK instead, and with false it matches the four-argument call. A test should pin down the constraints of the built job for those three calls, and check that the extras are equal whichever value the flag has.

@@ -42,6 +42,20 @@
       FailedRequestsJob.Type type,
       String failedRequest,
       String originalUrl) {
+    return buildFailedRequestsJob(dispatcher, type, failedRequest, originalUrl, false);
+  }
+
+  /**
+   * Builds the upload job, optionally holding it back until an unmetered network is available.
+   * Use {@code unmeteredNetworkOnly} only for requests that can wait: on a device that rarely
+   * leaves mobile data, the upload may be delayed for a long time.
+   */
+  public static Job buildFailedRequestsJob(
+      FirebaseJobDispatcher dispatcher,
+      FailedRequestsJob.Type type,
+      String failedRequest,
+      String originalUrl,
+      boolean unmeteredNetworkOnly) {
     // The three values reach the job only through this bundle, which setExtras attaches below.
     final Bundle bundle = FailedRequestsJob.createBundle(type, failedRequest, originalUrl);
 
@@ -69,7 +83,9 @@
         .setTrigger(Trigger.executionWindow(lowerWindow, upperWindow))
         .setReplaceCurrent(true)
         .setRetryStrategy(retryStrategy)
-        .setConstraints(Constraint.ON_ANY_NETWORK)
+        .setConstraints(unmeteredNetworkOnly
+            ? Constraint.ON_UNMETERED_NETWORK
+            : Constraint.ON_ANY_NETWORK)
         .setExtras(bundle)
         .build();
   }
